When the divider drawable has no intrinsic size, such as a plain colour, the list decoration takes the reported -1 literally. Every item after the first is pulled one pixel towards its neighbour, and the divider is painted with a negative thickness. Such a divider should reserve no gap and paint nothing, in both orientations. Dividers that have a real size must look exactly as they do today.

In applyOffsets the gap comes straight from the drawable: outRect.left gets getIntrinsicWidth() when the orientation is 0, and outRect.top gets getIntrinsicHeight() otherwise. Android's Drawable returns -1 from both methods when it has no intrinsic size, and a ColorDrawable is the everyday case. The value is a marker and not a length, yet here it becomes an offset. A negative offset does not reserve space; it makes the item overlap the one before it by a pixel. drawBehind has the same weakness on the painting side. Its comment speaks of a divider-wide strip starting at the child's right edge, so with a width of -1 the far edge probably lands before the near one. What a drawable does with such inverted bounds is up to the drawable, so I don't want to depend on it.

The offset and the painting have to agree, so I want one answer to the question of how thick the divider is. A small private method, dividerThickness, picks width or height from the orientation field and clamps anything below zero to 0. applyOffsets uses it for both sides, and drawBehind asks it once at the top and returns when the result is 0. Clamping only in applyOffsets would remove the overlap but still leave the odd bounds when painting. Falling back to one pixel would be the other option, but that invents a visible line and a gap that nobody asked for, and the caller can always pass a drawable with a size. Rejecting such a drawable in the constructor would turn a slight layout flaw into a crash for code that runs today.

Take a plain colour in a side-by-side list. At present every item but the first gets outRect.left = -1, and a strip at a right edge of 100 with no margin would probably run from 100 to 99. With the clamp the offset is 0 and drawBehind returns before any strip is computed. A drawable 4 pixels wide gives an offset of 4 both before and after, and passes the check in drawBehind.

The check must look only at the dimension that matters. A shape with a height of 2 and no width is a perfectly good divider for stacked items: it keeps outRect.top = 2 and is still painted, while in a side-by-side list it now counts as absent. Since drawBehind only reads the orientation that applyOffsets refreshes, the thickness it sees follows the same value its own choice of layout already relies on. The class comment says the divider is painted after every child except the last, which needs a sentence about the sizeless case.

A test should pin down a sizeless drawable in both orientations, expecting an offset of 0 and no call to draw, then a drawable with a real size expecting that size as the offset, and finally the height-only shape in both orientations, because that one catches a check on the wrong dimension.

@@ -2,7 +2,8 @@
  * Divider decoration for a RecyclerView with a LinearLayoutManager: applyOffsets reserves a
  * divider-sized gap before every item except the first, and drawBehind paints the divider after
  * every child except the last, beneath the items. The two share the orientation field, which
- * applyOffsets refreshes and drawBehind only reads.
+ * applyOffsets refreshes and drawBehind only reads. A divider with no intrinsic size in the
+ * dimension that separates the items reserves no gap and is not painted.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
         // Orientation 0 puts the gap on the item's left, matching strips drawn at each child's
         // right edge; any other value puts it on top, matching bands drawn under each child.
         if (this.orientation == 0) {
-            outRect.left = this.divider.getIntrinsicWidth();
+            outRect.left = dividerThickness();
         } else {
-            outRect.top = this.divider.getIntrinsicHeight();
+            outRect.top = dividerThickness();
         }
+    }
+
+    /**
+     * The divider's size in the dimension that separates the items: its intrinsic width when they
+     * are side by side (orientation 0), its intrinsic height when they are stacked. Drawables
+     * without an intrinsic size, such as a plain colour, report -1; that counts as 0 here, so
+     * that it never pulls items over each other.
+     */
+    private int dividerThickness() {
+        int size = this.orientation == 0
+                ? this.divider.getIntrinsicWidth()
+                : this.divider.getIntrinsicHeight();
+        return Math.max(size, 0);
     }
 
     @Override
@@ -47,6 +61,12 @@
         int invisibleDividerHeight;
         int dividerLeftPos;
         View current, next;
+        // No gap was reserved for a divider without a size, and its bounds would be empty or
+        // inverted, so there is nothing to paint.
+        if (dividerThickness() == 0) {
+            return;
+        }
+
         // Side-by-side: a divider-wide strip starts at each child's right edge plus its right
         // margin, from car_margin below the top padding down to a dimension short of the bottom
         // padding.
